The second list that ImgOrVideoSelectUtil passes to SendList is one static list shared by every picker and every screen. Each completed pick empties and refills it, so a screen that keeps the nnSelectList from an earlier pick finds its contents replaced by someone else's selection. Every pick should deliver its own independent nnSelectList that later picks never touch. Its contents and order must stay as they are: the picked items, then the mp4 thumbnails. The thumbnail handling, now repeated in four callbacks, should also live in one place so the media pickers cannot drift apart.

The class holds a private static nnList, created once and never replaced. Every result callback begins by clearing that object and copying the new result into it, and then hands the same object to sendList.sendList as the second argument. So what a caller receives is not really its list. It is a view of whatever was picked most recently, through any picker in the class, in any screen of the process.

The comments already admit this. The field is described as shared across every method and every caller, and one callback warns that clearing it also empties any reference a caller kept from a previous pick. The warning is accurate, but it sits inside a private callback body, while SendList offers the list with nothing in its signature to suggest that it expires. Keeping a list you were handed in a callback is ordinary behaviour, for instance to feed an adapter or to hold files until an upload starts.

Take a concrete sequence. The first pick returns [a.jpg, b.mp4], and the thumbnail for b comes back as a file. The caller receives [a.jpg, b.mp4, b-thumb] and stores that reference. Later another screen completes a pick of [c.jpg]. Under the present code the first caller's stored list now reads [c.jpg], because clear and addAll ran on the same object. With a list made per pick, the stored one still holds its three entries and the second caller gets a separate list containing only c.jpg.

Several order screens, the menu editors and the works screens all go through these pickers, so two of them can easily be alive at once with one having picked after the other. Whether any of them stores the second list beyond its callback still has to be checked, but the utility should not make that unsafe. There is also a plainer cost: the static field keeps the last pick's LocalMedia objects reachable for as long as the class is loaded.

The smallest remedy would be to leave the field alone and pass new ArrayList<>(nnList) to sendList at each call. That fixes the aliasing but keeps a static whose only job is scratch space, and the next person to add a picker has to remember the copy. Documenting that callers must copy is weaker still. I prefer to drop the field and let each callback own a local variable, because then there is nothing left to share by accident. I keep the name nnList for the local, so the sendList calls read as before.

For the five image-only callbacks this is one statement, new ArrayList<>(result). It gives the same entries in the same order as clear followed by addAll. One of those callbacks states that it has no null check and that sendList must not be null. I leave that contract as it is: guarding it is a separate decision, and the comment stays true.

The four callbacks for galleries that offer all media need more than a copy. Each one repeats the same loop: take the path, resolve it with VideoThumbnail.getRealPathFromUri if its first seven characters are content, wrap it in a File, test for mp4, ask VideoThumbnail.getVideoThumbnail for a 300 by 300 image, and append a LocalMedia carrying the thumbnail's path and name. Since each of these loops writes into the shared list, all four have to be touched anyway. Rewriting the same loop four times around a local variable would be poor value, so I move it into one private method, copyWithThumbnails, which takes the activity and the result and returns the finished list.

The copies have in fact begun to diverge. Two of them cut out the last three characters with substring and compare them to mp4, and the other two use startsWith with an offset of length minus three. For every path of at least three characters the two forms agree with each other and with endsWith("mp4"), which is what the shared method uses. They part only below three characters, where substring throws and the other form answers false. A picked file's path is never realistically that short, so I do not count this as a change anyone will meet.

The other details I keep deliberately. The match remains case-sensitive, so a.MP4 still gets no thumbnail. The thumbnail for /x/clip.mp4 is still requested under the name clip, by dropping the last four characters of the file name. The content check remains a comparison of the first seven characters, written as it is now. A null from getVideoThumbnail still means the video stays in the list without a companion entry. Accepting upper-case extensions might be worthwhile, but it would alter what callers receive and does not belong here.

Order matters too, because callers may treat the tail of the second list as thumbnails. The shared method copies the whole result first and only then walks it, so [a.jpg, b.mp4, c.mp4] still becomes [a.jpg, b.mp4, c.mp4, b-thumb, c-thumb] when both thumbnails come back. It iterates over result while appending to the new list, so it never modifies the collection it is walking. The first argument to sendList stays the picker's own result, passed through as received.

One callback also logs each item's flags, sizes and paths in the same loop that makes thumbnails. I keep the logging there and call the shared method after the loop. The log lines and their order are unaffected, but all items are now logged before the first thumbnail is requested, where today the two steps alternate per item. Pulling the logging into the shared method would make the other three media pickers start logging, which nobody asked for.

In the media callbacks, a null sendList today still runs the whole loop, thumbnails included, and only skips the delivery. I build the list ahead of that check so this stays so. What disappears is the side effect of refilling a static that only this class could read, so no caller can miss it. A cancel never touched the list and still only writes its log line. Several comments describe the old sharing, in the header, on the class, on SendList and around the null and cancel branches, and each has to be corrected or it will mislead the next reader.

One compatibility question deserves an honest look: could a screen depend on the sharing, by holding the first list it got and expecting it to update by itself after later picks? Since sendList is called with the list on every completed pick, that would be an odd way to use it, and it would also pick up other screens' selections. I think it is unlikely, though a quick look through the callers is worthwhile. A caller that reads the list inside its callback, or replaces its reference on each pick, gets exactly what it gets today.

A test should drive the callbacks with a stubbed picker and thumbnail helper. The central case is two consecutive picks through different methods: the two second lists must be different objects, and the first must keep its contents after the second pick completes. Next, a mixed result should yield the picked items followed by thumbnails in video order, a null thumbnail should leave only the video, and a.MP4 should add nothing. A content path that resolves to an mp4 file should produce a thumbnail as well, and an image-only pick should deliver a copy that equals the result without being the same object.

@@ -2,10 +2,10 @@
  * Opens the PictureSelector gallery in one of several fixed setups and hands each finished pick
  * back through SendList. Every public method first rebuilds the two shared style fields through
  * getDefaultStyle or getQQStyle, then chains builder options and registers a callback with
- * forResult. When a pick completes, the callback refills the shared nnList from the result. In the
- * four methods whose gallery offers all media, the callback also resolves each path and, for each
- * path ending in mp4, appends an entry that points at a generated thumbnail. The callback then
- * passes the result list as received, together with nnList, to SendList; a cancel is only logged.
+ * forResult. When a pick completes, the callback copies the result into a new list. In the four
+ * methods whose gallery offers all media, copyWithThumbnails makes that copy and appends an entry
+ * for the generated thumbnail of each path ending in mp4. The callback then passes the result list
+ * as received, together with the new list, to SendList; a cancel is only logged.
  */
 package com.fenvitec.dwxc.commonlibrary.util;
 
@@ -32,27 +32,21 @@
 import java.util.List;
 
 /**
- * All members are static, so nnList and the two style fields are shared by every caller in the
- * process, and a call from one screen changes what the next call sees.
+ * All members are static, so maxSelectNum and the two style fields are shared by every caller in
+ * the process, and a call from one screen changes what the next call sees. Picked lists are not
+ * shared: nothing from a finished pick is kept here.
  */
 public class ImgOrVideoSelectUtil {
 
     /**
      * Receives each completed pick. selectList is the picker's own result list. nnSelectList is
-     * the shared nnList, which repeats the result in the same order and, for the media pickers,
-     * may end with thumbnail entries for mp4 videos.
+     * a new list made for this pick alone, so the receiver may keep it. It repeats the result in
+     * the same order and, for the media pickers, may end with thumbnail entries for mp4 videos.
      */
     public interface SendList {
         public void sendList(List<LocalMedia> selectList, List<LocalMedia> nnSelectList);
 
     }
-
-    /**
-     * Shared across every method and every caller. Methods that clear it rebuild it as a copy of
-     * the result, plus one thumbnail entry for each .mp4 video. Every picker method clears it
-     * before passing it on.
-     */
-    private static List<LocalMedia> nnList = new ArrayList<>();
 
     /**
      * Read only by doSomething, as its image cap. It is public and static, so a value set by any
@@ -116,50 +110,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Earlier callbacks were handed this same list object, so clearing it here
-                        // also empties any reference a caller kept from a previous pick, made
-                        // through any method of this class.
-                        nnList.clear();
-                        // Result entries go in first, so any thumbnail entries added by the loop
-                        // below always come after all of them.
-                        nnList.addAll(result);
-
-                        for (LocalMedia localmedia : result) {
-                            //视频地址处理
-                            String localpathvideo = null;
-                            if ("content".equals(localmedia.getPath().substring(0, 7))) {
-                                localpathvideo = VideoThumbnail.getRealPathFromUri(mActivity, Uri.parse(localmedia.getPath()));
-                            } else {
-                                localpathvideo = localmedia.getPath();
-                            }
-                            // new File only wraps the path string for getPath and getName. Nothing
-                            // is opened, and the file is not checked for existence here.
-                            File file = new File(localpathvideo);
-                            // 判断文件是不是mp4结尾
-                            String endS = file.getPath().substring(file.getPath().length() - 3, file.getPath().length());
-                            //获取视频缩略图
-                            if (endS.equals("mp4")) {
-                                // Reached when the last three characters are exactly mp4. The
-                                // match is case-sensitive, so a.MP4 gets no thumbnail. The last
-                                // argument is the file name minus its last four characters, so
-                                // clip.mp4 becomes clip.
-                                File f = VideoThumbnail.getVideoThumbnail(file.getPath(), 300, 300, file.getName().substring(0, file.getName().length() - 4));
-                                // A null return means no thumbnail came back. The video itself
-                                // stays in nnList from addAll, just without a thumbnail entry.
-                                if (null != f) {
-                                    // The thumbnail entry sets only path and file name. Every
-                                    // other LocalMedia field keeps whatever the constructor gives
-                                    // it.
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath(f.getPath());
-                                    localMedia.setFileName(f.getName());
-                                    nnList.add(localMedia);
-                                }
-                            }
-                        }
-
-                        // With a null sendList the pick still refills nnList, but no caller is
-                        // told about it.
+                        // This list belongs to this pick alone, so a caller may keep it.
+                        List<LocalMedia> nnList = copyWithThumbnails(mActivity, result);
+
+                        // With a null sendList the thumbnails are still made, but no caller is
+                        // told about the pick.
                         if(sendList !=null){
                             sendList.sendList(result,nnList);
                         }
@@ -167,8 +122,7 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling leaves nnList as it was and does not call sendList; only this
-                        // log line is written.
+                        // Cancelling does not call sendList; only this log line is written.
                         Log.i("TAG", "PictureSelector Cancel");
                     }
                 });
@@ -209,41 +163,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Same refill as in the other pickers: copy the result, then append
-                        // thumbnails.
-                        nnList.clear();
-                        nnList.addAll(result);
-
-                        for (LocalMedia localmedia : result) {
-                            //视频地址处理
-                            String localpathvideo = null;
-                            // A content path is resolved to a file path first, because the
-                            // extension test and the thumbnail call below work on a plain file
-                            // path.
-                            if ("content".equals(localmedia.getPath().substring(0, 7))) {
-                                localpathvideo = VideoThumbnail.getRealPathFromUri(mActivity, Uri.parse(localmedia.getPath()));
-                            } else {
-                                localpathvideo = localmedia.getPath();
-                            }
-                            File file = new File(localpathvideo);
-                            // 判断文件是不是mp4结尾
-                            //获取视频缩略图
-                            if (file.getPath().startsWith("mp4", file.getPath().length() - 3)) {
-                                // The startsWith call with an offset of length minus three
-                                // compares the last three characters. For /x/clip.mp4 it matches,
-                                // and clip is passed as the name. For a path shorter than three
-                                // characters the offset is negative and startsWith returns false.
-                                File f = VideoThumbnail.getVideoThumbnail(file.getPath(), 300, 300, file.getName().substring(0, file.getName().length() - 4));
-                                if (null != f) {
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath(f.getPath());
-                                    localMedia.setFileName(f.getName());
-                                    nnList.add(localMedia);
-                                }
-                            }
-                        }
-
-                        // The callback is skipped when sendList is null; nnList is still refilled.
+                        // A new list for this pick: the result, then its thumbnails.
+                        List<LocalMedia> nnList = copyWithThumbnails(mActivity, result);
+
+                        // The callback is skipped when sendList is null.
                         if(sendList !=null){
                             sendList.sendList(result,nnList);
                         }
@@ -251,7 +174,7 @@
 
                     @Override
                     public void onCancel() {
-                        // Only logged; the shared list keeps the previous pick's contents.
+                        // Only logged; sendList is not called.
                         Log.i("TAG", "PictureSelector Cancel");
                     }
                 });
@@ -300,9 +223,8 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // No thumbnail pass runs, because the gallery here offers only images, so
-                        // nnList ends up with the same entries as the result.
-                        nnList.clear();
-                        nnList.addAll(result);
+                        // this pick's own list is a plain copy of the result.
+                        List<LocalMedia> nnList = new ArrayList<>(result);
                         if(sendList !=null){
                             sendList.sendList(result,nnList);
                         }
@@ -345,10 +267,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // No null check here, so sendList must not be null. nnList is rebuilt as
-                        // a copy of the result.
-                        nnList.clear();
-                        nnList.addAll(result);
+                        // No null check here, so sendList must not be null. nnList is a new copy
+                        // of the result, made for this pick.
+                        List<LocalMedia> nnList = new ArrayList<>(result);
                         sendList.sendList(result, nnList);
                     }
 
@@ -390,12 +311,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Images only, so nnList gets no thumbnail entries and ends up equal to
+                        // Images only, so nnList gets no thumbnail entries and is a new copy of
                         // the result.
-                        nnList.clear();
-                        nnList.addAll(result);
+                        List<LocalMedia> nnList = new ArrayList<>(result);
                         if (sendList != null) {
-                            // nnList is rebuilt as a copy of the result.
                             sendList.sendList(result, nnList);
                         }
                     }
@@ -439,41 +358,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        nnList.clear();
-                        nnList.addAll(result);
-
-                        // Thumbnails are appended after every result entry rather than next to
-                        // their video. Example: result [a.jpg, b.mp4, c.mp4] gives nnList [a.jpg,
-                        // b.mp4, c.mp4, b-thumb, c-thumb].
-                        for (LocalMedia localmedia : result) {
-                            //视频地址处理
-                            String localpathvideo = null;
-                            // A content path is resolved to a file path so the extension test
-                            // below sees a real file name.
-                            if ("content".equals(localmedia.getPath().substring(0, 7))) {
-                                localpathvideo = VideoThumbnail.getRealPathFromUri(mActivity, Uri.parse(localmedia.getPath()));
-                            } else {
-                                localpathvideo = localmedia.getPath();
-                            }
-                            File file = new File(localpathvideo);
-                            // 判断文件是不是mp4结尾
-                            //获取视频缩略图
-                            if (file.getPath().startsWith("mp4", file.getPath().length() - 3)) {
-                                // For a path ending in mp4, such as /x/clip.mp4, a thumbnail named
-                                // clip is requested.
-                                File f = VideoThumbnail.getVideoThumbnail(file.getPath(), 300, 300, file.getName().substring(0, file.getName().length() - 4));
-                                if (null != f) {
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath(f.getPath());
-                                    localMedia.setFileName(f.getName());
-                                    nnList.add(localMedia);
-                                }
-                            }
-                        }
+                        // A new list for this pick, with thumbnails for the videos picked in this
+                        // call.
+                        List<LocalMedia> nnList = copyWithThumbnails(mActivity, result);
 
                         if (sendList != null) {
-                            // nnList is rebuilt from the result, with thumbnails for videos
-                            // picked in this call.
                             sendList.sendList(result, nnList);
                         }
                     }
@@ -515,11 +404,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Images only, so nnList simply mirrors the result.
-                        nnList.clear();
-                        nnList.addAll(result);
+                        // Images only, so nnList is simply a new copy of the result.
+                        List<LocalMedia> nnList = new ArrayList<>(result);
                         if (sendList != null) {
-                            // nnList is rebuilt as a copy of the result.
                             sendList.sendList(result, nnList);
                         }
 
@@ -561,10 +448,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The picks replace whatever nnList held before; no thumbnails are added
-                        // for images.
-                        nnList.clear();
-                        nnList.addAll(result);
+                        // The picks go into a list of their own; no thumbnails are added for
+                        // images.
+                        List<LocalMedia> nnList = new ArrayList<>(result);
                         if (sendList != null) {
                             sendList.sendList(result, nnList);
                         }
@@ -618,11 +504,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        nnList.clear();
-                        nnList.addAll(result);
                         // Each picked item's flags, sizes and paths are logged at error level
-                        // under the tag TAG before the thumbnail check. The logging reads fields
-                        // only and changes neither the result nor nnList.
+                        // under the tag TAG before any thumbnail is made. The logging reads fields
+                        // only and does not change the result.
                         for (LocalMedia media : result) {
                             Log.e("TAG", "是否开启原图:" + media.isOriginal());
                             Log.e("TAG", "原图路径:" + media.getOriginalPath());
@@ -635,32 +519,9 @@
                             Log.e("TAG", "原图:" + media.getPath());
                             Log.e("TAG", "是否裁剪:" + media.isCut());
                             Log.e("TAG", "裁剪:" + media.getCutPath());
-                            //视频地址处理
-                            String localpathvideo = null;
-                            // Uses media.getPath(), the picker's original path, even when
-                            // compression produced a separate compress path.
-                            if ("content".equals(media.getPath().substring(0, 7))) {
-                                localpathvideo = VideoThumbnail.getRealPathFromUri(mActivity, Uri.parse(media.getPath()));
-                            } else {
-                                localpathvideo = media.getPath();
-                            }
-                            File file = new File(localpathvideo);
-                            // 判断文件是不是mp4结尾
-                            String endS = file.getPath().substring(file.getPath().length() - 3, file.getPath().length());
-                            //获取视频缩略图
-                            if (endS.equals("mp4")) {
-                                // Same thumbnail step as in onlyPicOrVideo: a.mp4 gives a
-                                // thumbnail requested under the name a.
-                                File f = VideoThumbnail.getVideoThumbnail(file.getPath(), 300, 300, file.getName().substring(0, file.getName().length() - 4));
-                                if (null != f) {
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath(f.getPath());
-                                    localMedia.setFileName(f.getName());
-                                    nnList.add(localMedia);
-                                }
-                            }
-                        }
-                        // sendList may be null; in that case the pick only updates nnList.
+                        }
+                        List<LocalMedia> nnList = copyWithThumbnails(mActivity, result);
+                        // sendList may be null; in that case nobody receives the pick.
                         if(sendList !=null){
                             sendList.sendList(result,nnList);
                         }
@@ -668,10 +529,44 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancel leaves nnList unchanged.
-                        Log.i("TAG", "PictureSelector Cancel");
-                    }
-                });
+                        // A cancel does not call sendList.
+                        Log.i("TAG", "PictureSelector Cancel");
+                    }
+                });
+    }
+
+    /**
+     * Builds the second list handed to SendList for one media pick. Every call makes a new list.
+     * Thumbnails come after every result entry rather than next to their video: [a.jpg, b.mp4,
+     * c.mp4] gives [a.jpg, b.mp4, c.mp4, b-thumb, c-thumb].
+     */
+    private static List<LocalMedia> copyWithThumbnails(Activity mActivity, List<LocalMedia> result) {
+        List<LocalMedia> nnList = new ArrayList<>(result);
+        for (LocalMedia media : result) {
+            //视频地址处理
+            // Uses the picker's original path, even when there is a separate compress path. A
+            // content path is resolved first, because the steps below need a plain file path.
+            String localpathvideo = media.getPath();
+            if ("content".equals(localpathvideo.substring(0, 7))) {
+                localpathvideo = VideoThumbnail.getRealPathFromUri(mActivity, Uri.parse(localpathvideo));
+            }
+            File file = new File(localpathvideo);
+            // 判断文件是不是mp4结尾
+            // The match is case-sensitive, so a.MP4 gets no thumbnail.
+            if (file.getPath().endsWith("mp4")) {
+                //获取视频缩略图
+                // The last argument drops four characters, so clip.mp4 becomes clip.
+                File f = VideoThumbnail.getVideoThumbnail(file.getPath(), 300, 300, file.getName().substring(0, file.getName().length() - 4));
+                // A null return means no thumbnail came back; the video itself stays in the list.
+                if (null != f) {
+                    LocalMedia thumbnail = new LocalMedia();
+                    thumbnail.setPath(f.getPath());
+                    thumbnail.setFileName(f.getName());
+                    nnList.add(thumbnail);
+                }
+            }
+        }
+        return nnList;
     }
 
     /**
